Every row of a species' heard history repeats the full date beside the time. When a bird is heard many times in one morning, the same date runs down the list, uses up width next to the chips, and leaves it hard to see where one day ends and the next begins.

Show the day once, with its weekday, above the first detection of each day, and only the time in the rows themselves. Screen readers should be able to jump from day to day. The confidence wording, "unlikely here" and the chips stay as they are.

Each row builds its text from a single `DateUtils.formatDateTime` call with `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME`, followed by the confidence word and, in some cases, " · unlikely here". The row formats `items[i]` with no regard to its neighbours, so ten detections from one morning print the same date ten times. Nothing in the list marks the change from one day to the next.

The repetition has a cost, because the text only gets the width that the chips leave over through `Modifier.weight(1f)`. On a narrow screen the date competes with the confidence word, which is the part that actually differs between rows. The weekday is missing as well, although it helps when someone tries to remember a particular morning.

The class already holds everything a day heading needs: it has the whole `items` list and the index `i`. A row can therefore decide by itself whether it starts a day, by comparing its day with that of the row above. I prefer this to regrouping the history in DexScreen, which builds the object with `HeardHistoryRow(species.history, verdicts, ctx, species)`. That constructor call can stay exactly as it is, and so can the signature of `invoke`.

For the comparison I use the formatted day itself: date plus weekday, abbreviated. `DateUtils` adds the year when it is not the current one, so the same calendar date in two different years still gives two different strings. Comparing the displayed text also means that the heading and the decision to show it cannot disagree about the time zone. Dividing `h.t` by the length of a day would look cheaper, but it would split days at midnight UTC and not at the user's midnight.

Take three detections in the current year, 2025, on a device set to US English: March 3 at 7:12 AM, March 3 at 7:40 AM and March 4 at 6:55 AM, in that order. Today all three rows start with the date, so "March 3" appears twice and the step to March 4 is easy to miss. With headings, row 0 gets something like "Mon, Mar 3" above it and then starts with "7:12 AM". Row 1 has no heading and starts with "7:40 AM", while row 2 gets "Tue, Mar 4" and starts with "6:55 AM". The exact wording follows the device's locale and its 12 or 24 hour setting.

The index needs care at the start of the list: row 0 has no row above it, so it must count as the start of a day before `items[i - 1]` is read. The check tests only whether two neighbouring days differ, so it works for a newest-first list as well as an oldest-first one. If the history were ever sorted by something other than time, a day could get more than one heading, but each heading would still be correct for the rows below it. The history is probably in time order, and that is worth confirming in DexScreen.

I emit the heading as a sibling just before the `Row` and do not wrap both in a `Column`. The `LazyItemScope` parameter suggests that `invoke` runs directly inside a lazy list item, and a vertical lazy list stacks whatever one item emits. The item count and indices stay the same, so the caller does not have to account for extra entries. The heading also carries heading semantics, which lets a screen reader move between days; without that it would only be another piece of text.

There is one trade-off to accept. When a long day is scrolled so that its heading is off screen, the remaining rows show only a time. A sticky header would solve that, but it has to be declared in the list itself and so belongs to the screen, not to this row. I also leave the day strings outside `remember`: the current text is formatted on each composition too, and a remembered string could outlive a change of time zone.

A test should pin down the three-row example: headings above rows 0 and 2, none above row 1, and no date in any row's text. It should also cover two detections a few minutes either side of local midnight, which must give two headings, and the same calendar date in two different years. A final case should check that a rare detection of a species that is not rare still ends with " · unlikely here", since that suffix shares the string whose beginning changes.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import network.hone.app.birds.Birds
@@ -22,8 +24,10 @@
 import network.hone.app.ui.theme.honeTextDim
 
 /**
- * One row of a species' heard history: when and how sure, plus chips to
+ * One row of a species' heard history: the time and how sure, plus chips to
  * confirm or reject the detection. Verdicts are keyed by "time|name".
+ * The first row of each day carries that day as a heading above it, so the
+ * rows themselves don't repeat the date.
  */
 class HeardHistoryRow(
     private val items: List<Heard>,
@@ -31,9 +35,33 @@
     private val ctx: Context,
     private val species: MySpecies
 ) {
+    /**
+     * The day of [h] as its heading shows it, in the device's time zone.
+     * The year is included only when it is not the current one.
+     */
+    private fun dayOf(h: Heard): String = DateUtils.formatDateTime(
+        ctx, h.t,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+    )
+
+    /** Whether row [i] is the first one, or falls on another day than the row above it. */
+    private fun startsDay(i: Int): Boolean =
+        i == 0 || dayOf(items[i - 1]) != dayOf(items[i])
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val h = items[i]
+        // A vertical lazy list stacks what one item emits, so the heading lands above the row
+        // and the list keeps one item per detection.
+        if (startsDay(i)) {
+            Text(
+                dayOf(h),
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 2.dp)
+                    .semantics { heading() }
+            )
+        }
         // Stays null until a chip is tapped, so a fresh row shows neither chip selected.
         val v = verdicts.value["${h.t}|${h.name}"]
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -41,9 +69,8 @@
             // "unlikely here" appears only when this detection is rare but the species itself is
             // not.
             Text(
-                DateUtils.formatDateTime(
-                    ctx, h.t, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
-                ) + " · " + confidenceWord(h.conf, species.rare) +
+                DateUtils.formatDateTime(ctx, h.t, DateUtils.FORMAT_SHOW_TIME) +
+                    " · " + confidenceWord(h.conf, species.rare) +
                     (if (h.rare && !species.rare) " · unlikely here" else ""),
                 color = honeTextDim, style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.weight(1f)
